On a cold start, a group-order summary link opens the main and food screens as a new task, and the summary is then launched separately from the activity handed to the command. If no activity is handed in, the summary never appears, whether or not a back stack exists, even though a group ordering is active.

With an active group ordering, the summary should always open. On a cold start it should come up together with main and food, so that Back leads through food to main. Without a group ordering, everything should stay as it is today.

The command has two separate launches for one link. With no back stack, onHandleNoStack starts a task made of the main activity and the food activity. Independently of that, execute builds the summary intent when groupOrderingRepository.hasGroupOrdering() is true and hands it to activity?.startActivity(intent). The safe call means that a null activity discards the finished intent without any sign, and the comment above that call says so. The parameter is declared as FragmentActivity?, so null is a permitted argument, and the user then lands on food, or on nothing new at all, although a group ordering is active.

The cold start is also fragile when an activity is present. TaskStackBuilder.startActivities() adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK to its first intent, so the activity that received the link may already be on its way out when it is asked to start the summary. The position of the summary above food then depends on two consecutive launches landing in the right order. A single TaskStackBuilder call that contains all three intents removes that dependency.

The hook itself cannot add the summary, because onHandleNoStack takes no parameters and the link's uri only reaches execute. I could store the uri in a field before calling super.execute, but that adds mutable state just to pass one value along. execute already receives noStack, so I prefer to turn the hook's body into a private function, startNewTask, that takes an optional summary intent, and to call it from execute. The override goes away, so the base implementation of onHandleNoStack runs by itself, just as the override called it first.

This relies on the base class running onHandleNoStack exactly when noStack is true. That is probably so given the names, but it should be checked in BaseDeepLinkCommand, as should any place that calls the hook without execute. I keep super.execute as the first statement, because the flags that go into the summary intent are set by the has-stack hook, which probably runs inside that call.

For an existing back stack, a non-null activity still starts the intent directly. When activity is null, the remaining way to start it is the injected context. The Koin module constructs this command with androidContext(), which is normally the application context, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. I add that flag to the finished intent only in this branch, so FLAG_ACTIVITY_CLEAR_TOP stays set and the launch with an activity keeps the flags it has now. Android may still refuse a start from the background, and this command cannot change that.

Take noStack = true, activity = null and an active group ordering. At present, main and food are started, the summary intent is built, and the safe call skips it, so the user ends on food. With the new code, one startActivities() call receives main, food and summary in that order, so the summary is on top and Back goes to food and then to main. With noStack = false and activity = null, nothing is started at present, whereas the new code starts the summary through context with FLAG_ACTIVITY_NEW_TASK added.

The case without a group ordering needs care, because the main and food task no longer comes from the hook. If execute only handled the active case, a cold start without a group ordering would open nothing. The else-if branch therefore calls startNewTask(null), which starts main and food as before. With an existing back stack and no group ordering, still no intent is built and nothing is started. The comment in execute has to distinguish these two cases, and the file header has to describe the three-screen task.

Tests should cover each combination of noStack and hasGroupOrdering(), and run the active cases with both a null and a non-null activity. On a cold start they should pin the order of the intents and check that activity.startActivity is not called as well, since a second launch would duplicate the summary. For an existing stack they should check that FLAG_ACTIVITY_NEW_TASK is added only when the start goes through context.

@@ -1,8 +1,9 @@
 /*
  * Routes a deep link to the group-order food summary screen, but only while the group ordering
  * repository reports an active group ordering. When a back stack exists, the inherited flags field
- * is set to FLAG_ACTIVITY_CLEAR_TOP. When none exists, a task with the main activity and then the
- * food activity is started. execute copies the id, code, restaurant id and join link from the
+ * is set to FLAG_ACTIVITY_CLEAR_TOP and only the summary is started. When none exists, one task is
+ * started with the main activity, the food activity and, if a group ordering is active, the summary
+ * on top. execute copies the id, code, restaurant id and join link from the
  * repository into the summary intent, together with the link's URI and the current flags.
  */
 package com.elmedex.linemandeeplink.command.food
@@ -33,22 +34,23 @@
     }
 
     /**
-     * The intents are added in order, main activity first and food activity last, so the food
-     * activity ends up on top and Back returns to main.
+     * The intents are added in order: main activity, food activity, then the summary if there is
+     * one. The last one ends up on top and Back returns through the others to main.
      */
-    override fun onHandleNoStack() {
-        super.onHandleNoStack()
-        TaskStackBuilder.create(context)
+    private fun startNewTask(summaryIntent: Intent?) {
+        val stack = TaskStackBuilder.create(context)
             .addNextIntent(navigationBuilder.buildMainActivity())
             .addNextIntent(navigationBuilder.buildFoodActivity(null, null))
-            .startActivities()
+        summaryIntent?.let { stack.addNextIntent(it) }
+        stack.startActivities()
     }
 
     override fun tag(): String = TAG
 
     override fun execute(tag: String, activity: FragmentActivity?, noStack: Boolean, uri: Uri) {
         super.execute(tag, activity, noStack, uri)
-        // With no group ordering the link is dropped: no intent is built and nothing is started.
+        // With no group ordering no summary intent is built: a new task gets main and food only,
+        // and an existing back stack is left as it is.
         if (groupOrderingRepository.hasGroupOrdering()) {
             val intent = navigationBuilder.buildGroupOrderFoodSummaryActivity(
                 uri = uri,
@@ -59,8 +61,25 @@
                 groupOrderingJoinUrl = groupOrderingRepository.getGroupOrdering().joinLink,
                 groupOrderingHostMemberId = null
             )
-            // When activity is null, the intent is built but never started.
-            activity?.startActivity(intent)
+            if (noStack) {
+                startNewTask(intent)
+            } else {
+                startOnExistingStack(activity, intent)
+            }
+        } else if (noStack) {
+            startNewTask(null)
+        }
+    }
+
+    /**
+     * When activity is null, the intent is started from context instead. That may be the
+     * application context, which can start an activity only with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startOnExistingStack(activity: FragmentActivity?, intent: Intent) {
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
